Choosing download for a single file that the local database already marks as downloaded only shows a short message and stops. If the user has deleted or damaged the local copy, or wants a fresh one, this menu has no way to get the file again. In that case, please show the same "already downloaded" text as a question, with one choice to download the file again and one to cancel. Cancelling or dismissing it must download nothing. Files not marked as downloaded should keep starting straight away, with no extra question.

The download action for one file looks at the first local record found for it. When that record has `down_status == 3`, the code shows the `allfile_file_downloaded` toast and breaks out of the switch before any `FolderDownloadTask` is created. That stops accidental repeats, but it is also a dead end: the status decides alone, and the person holding the phone has no say in it.

The weakness is that a stored status describes the past. A value of 3 says that a download finished once; nothing in this branch looks at whether the local copy is still there or still good. Someone who cleared the copy with another tool picks download, reads that the file is already downloaded, and has nothing further to press here. The check is still useful as a warning, so I want to keep it and turn its refusal into a question.

Checking the disk and downloading silently when the copy is gone is the other obvious route. I don't take it, because this branch uses only the nid and the status, and I would have to guess where the copy is kept. It would also miss the person whose copy exists but is broken or stale. Asking covers both cases. Reusing the fragment's `showConfirmDialog` is tempting too, but the header comment ties that dialog to folder downloads, and its wording probably doesn't fit a file that has already been fetched.

So I build a plain platform `AlertDialog` in this class. Its message is the existing `R.string.allfile_file_downloaded`, so the user reads the same text as today, only in a dialog instead of a toast. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog. The positive button needs wording that says what it does, since a bare OK under "already downloaded" would read as an acknowledgement. I keep that label as a Chinese constant in this class. The cost is that it doesn't follow the device language as the cancel label does, and it can move to the string resources later.

Both routes should start exactly the same work, so the `FolderDownloadTask` line moves into a small `startDownload` method that the direct path and the positive button both call. The constructor arguments and the `execute("")` call stay as they are. The `break` after the question stays as well, and it matters more now: without it, control would fall out of the status check and start the download while the dialog is still waiting for an answer.

Take a file whose first record has `down_status` 3. Under the present lines the toast appears, the switch ends and no task exists. Under the new lines the dialog appears and the switch ends just the same; pressing the positive button then runs one task with a list holding that one file, while cancel or the back key runs none. Now take a record with `down_status` 1. The condition is false in both versions, so the task starts at once and no dialog is shown. A file with no local record goes the same way.

Timing deserves some thought, because the answer arrives after `onActionSelected` has returned. The click handler holds the `downfiles` list built for the chosen file, so it doesn't go back to the adapter's selection, which could have changed by then. `AllFileFrag.currentPath` is read when the task is created, which is now at confirmation. The dialog is modal, so the user can't browse to another folder underneath it, and I see no need to copy the path beforehand. Each press of the positive button also dismisses the dialog, so one question gives at most one task.

One thing still has to be checked outside this class: whether `FolderDownloadTask` skips files whose record already says 3. The present code never hands it such a file from this branch, so the case may be new to it. If it filters them out, confirming would do nothing useful and the task would need its own adjustment. As for callers, `AllFileFrag` creates this listener with itself and `PopupClickListener` reaches through its `fragment` field; the constructor and that field keep their shape, so neither has to change.

A test should pin down four cases: status 3 shows the dialog and starts nothing by itself, confirming starts exactly one task with the chosen file, cancelling starts none, and any other status starts a task without a dialog. Around the code, the header comment promises that a file is not downloaded again, which stops being true, so it has to mention the confirmation. The comment beside the `break` speaks of only showing a toast and needs the same correction. The `SystemUtils` import goes too, since the toast was what used it.

@@ -2,17 +2,19 @@
  * Runs the row action menu for the single file held in the adapter's selectedHolder, sending each
  * action id to the fragment's rename, move, delete or download flow. Move and delete wrap that one
  * file in a map keyed by its nid, so they reuse the multi-selection paths. Downloading a folder
- * goes through the confirm dialog. A single file is first checked against the local database so it
- * is not downloaded again.
+ * goes through the confirm dialog. A single file is first checked against the local database, and
+ * one that is already downloaded is fetched again only after the user confirms it.
  */
 package com.qihoo.yunpan.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.db.dao.model.YunFile;
 import com.qihoo.yunpan.service.FolderDownloadTask;
 import com.qihoo.yunpan.share.ShareHelper;
 import com.qihoo.yunpan.util.DialogFactory;
-import com.qihoo.yunpan.util.SystemUtils;
 import com.qihoo.yunpan.view.menu.ActionMenuListener;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
  * 文件操作回调监听
  */
 final class FileOperationListener implements ActionMenuListener {
+    /**
+     * 已下载文件确认框中"重新下载"按钮的文字
+     */
+    private static final String DOWNLOAD_AGAIN = "重新下载";
+
     final AllFileFrag fragment;
 
     FileOperationListener(AllFileFrag fragment) {
@@ -69,17 +76,41 @@
                         YunFile yf2 = yfs.get(0);
                         // 3: already downloaded
                         if (yf2 != null && yf2.down_status == 3) {
-                            SystemUtils.showToastRes(fragment.activity, R.string.allfile_file_downloaded);
+                            showDownloadAgainDialog(downfiles);
                             // Breaking here leaves the switch before the task is created, so an
-                            // already downloaded file only shows a toast.
+                            // already downloaded file waits for the answer to the dialog.
                             break;
                         }
                     }
                     // Example: a file with no local record, or with a status other than 3, starts
                     // a download task for just this file in the current path.
-                    new FolderDownloadTask(fragment.activity, AllFileFrag.currentPath, downfiles).execute("");
+                    startDownload(downfiles);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before fetching a file whose local record says it is already downloaded. Confirming
+     * starts the same task as a first download; cancelling or dismissing starts nothing.
+     */
+    private void showDownloadAgainDialog(final ArrayList<YunFile> downfiles) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(R.string.allfile_file_downloaded)
+                .setPositiveButton(DOWNLOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downfiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the download task for the given files in the current path.
+     */
+    private void startDownload(ArrayList<YunFile> downfiles) {
+        new FolderDownloadTask(fragment.activity, AllFileFrag.currentPath, downfiles).execute("");
+    }
 }
